While the resend button is locked, the OTP screen state only says that it is disabled, not for how long. Users cannot tell when they may request another code. The state should also carry the time left until resend unlocks, kept current as the lockout runs.

`startDisableButtonTimer` runs a countdown of `ONE_MINUTE` with ticks every `ONE_SECOND`, but its tick callback is empty. Only the finish callback touches the state, by setting `enableResendButton` to true. Throughout the lockout the screen therefore sees one unchanging false. `State.time` does not help, because it holds the remaining value of a different countdown, and its end does not have to match the end of the resend lockout.

The manager already delivers ticks for this countdown, so I store them in a new `resendTime` field. It is a plain `Long`, like `time`, which leaves wording and formatting to the screen. A ready-made message in the state would need a new string resource, and deriving the value from `time` would tie together two separate countdowns. The field goes last in `State` with a default of 0, because `GenericOtpContent` also constructs `State` itself and must keep compiling.

I set `resendTime` to `ONE_MINUTE` before starting the timer, so the screen does not depend on how soon the first tick arrives. For example, when a tick delivers 40_000, the state today stays as it was, with `enableResendButton` false and nothing about the wait. With the new callback, `resendTime` becomes 40_000 while the button stays disabled. On finish today only `enableResendButton` changes; now `resendTime` becomes 0 in the same `copy`, so no snapshot shows an unlocked button from this callback with time still left.

The button can probably also be enabled early by the error handling while this countdown is still running. `resendTime` would then keep ticking, so the `State` comment says that the value matters only while `enableResendButton` is false. A test with a fake `CountDownInterface` should pin down the starting 60_000, a tick value being copied, the button staying disabled on a tick, and the finish callback giving 0 together with an enabled button. Showing the value on the screen is a separate step.

@@ -240,14 +240,23 @@
 
     // Enables the resend button once a minute has passed
     private fun startDisableButtonTimer() {
-        // The tick callback does nothing. Only the finish callback changes state, by setting
+        // The full wait is stored up front, so the screen can show it before the first tick. Each
+        // tick then copies its value into resendTime, and the finish callback zeroes it and sets
         // enableResendButton.
+        _uiState.update { it.copy(resendTime = ONE_MINUTE) }
         multiCountDownManager.startTimer(
             DISABLE_TIMER,
             ONE_MINUTE,
             ONE_SECOND,
-            { },
-            { _uiState.update { it.copy(enableResendButton = true) } })
+            { timer -> _uiState.update { it.copy(resendTime = timer) } },
+            {
+                _uiState.update {
+                    it.copy(
+                        resendTime = 0,
+                        enableResendButton = true
+                    )
+                }
+            })
 
     }
 
@@ -278,7 +287,8 @@
 
     /**
      * The single snapshot the screen renders. time holds the remaining countdown value, and token
-     * holds the session code sent with SendOtp.
+     * holds the session code sent with SendOtp. resendTime holds the remaining wait until the
+     * resend button unlocks; it is only meaningful while enableResendButton is false.
      */
     data class State(
         val loading: Boolean = false,
@@ -289,7 +299,8 @@
         val timerHasFinished: Boolean = false,
         val timerMessage: UiText = UiText.Empty,
         val otpInputComponentModel: OtpInputComponentModel = OtpInputComponentModel(),
-        val enableResendButton: Boolean = false
+        val enableResendButton: Boolean = false,
+        val resendTime: Long = 0
     )
 
     /**
